A route is cached under one direction only. Asking for the way back between the same two points misses the cache, even though the stored route already holds the full path in reverse. Callers that accept the opposite direction need an opt-in way to get such a route back, with its points in travel order. Existing lookups must keep matching one direction only.

Today readFromCache sends start and end to findRoute in that fixed order. If findRoute completes empty, the flatMap into the CachedRouteLookup never runs, and the returned Maybe completes empty. A route saved by saveRoute from A to B therefore cannot be found by a request from B to A. The caller in the repository probably treats that empty result as a cache miss and fetches a fresh route. For ground travel, the stored A→B path walked backwards is often good enough, so that fetch is wasted.

I plan to add a three-argument readFromCache that takes an allowReverse flag. The existing two-argument method delegates to it with false, so the repository's current call keeps exactly the present behaviour. I also considered letting findRoute or the abstract storage match both directions. That would push the change into every implementation, including RouteCacheImpl, and it would lose track of which direction matched. The caller then could not know whether the points need reversing. Keeping the fallback in this class uses only findRoute and the existing lookup. Making it opt-in matters because a one-way street or a route that depends on the direction should not be reused silently.

With the flag set, I build the forward Maybe exactly as now and attach a fallback through switchIfEmpty. The fallback calls findRoute with end and start swapped, passes the route through the same CachedRouteLookup, and maps the resulting Pair with a small helper. The helper keeps the route and reverses the point list with CollectionsKt.reversed. The swapped findRoute call is wrapped in Maybe.defer, so the second query is built and run only when the forward lookup is empty, not every time. The flatMap comment now says the result only completes empty when the reverse lookup also finds nothing.

Take a cache that holds only an A→B route, with points p0, p1, p2 at positions 0, 1, 2. readFromCache(B, A) completes empty today and still will. readFromCache(B, A, true) finds the A→B route, emits it paired with [p2, p1, p0], and keeps the stored position values 2, 1, 0. I leave the RoutePoint objects untouched, so positions describe storage order rather than list order. Callers should rely on list order, which the repository probably already does when it maps points to coordinates. If a forward route exists and its points lookup emits a list, it always wins, and the reverse query never runs. If start equals end, both queries are the same, and an empty result stays empty.

Tests should pin down the following. The two-argument call never falls back. The forward route wins when both directions are cached. A reverse-only cache yields the route with its points in reverse order. With the flag set, an empty cache still completes empty. A test should also check that findRoute is called only once when the forward lookup hits.

@@ -31,6 +31,13 @@
 
     // Looks up a cached route between the two points together with its route points.
     public final Maybe<Pair<Route, List<RoutePoint>>> readFromCache(LatLng2 start, LatLng2 end) {
+        return readFromCache(start, end, false);
+    }
+
+    // Looks up a cached route between the two points together with its route points. When
+    // allowReverse is set and nothing is cached from start to end, a route cached from end to start
+    // is returned instead, with its points in reverse order.
+    public final Maybe<Pair<Route, List<RoutePoint>>> readFromCache(LatLng2 start, LatLng2 end, boolean allowReverse) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
         Maybe<Route> cachedRoute = findRoute(
@@ -41,11 +48,31 @@
         );
         Function1 lookup = new CachedRouteLookup();
         // flatMap runs only when findRoute emits a route; an empty Maybe skips the points lookup,
-        // and readFromCache completes empty.
+        // and readFromCache completes empty unless the reverse lookup below finds a route.
         Maybe readFromCache = cachedRoute.flatMap(route -> applyLookup(lookup, route));
         // Throws if flatMap returned null; the string only serves as the error message.
         Intrinsics.checkNotNullExpressionValue(readFromCache, "fun readFromCache(start:\u2026map { Pair(route, it) } }");
-        return readFromCache;
+        if (!allowReverse) {
+            return readFromCache;
+        }
+        // The swapped query is deferred so it only runs when the forward lookup is empty.
+        Maybe reversed = Maybe.defer(() -> findRoute(
+                        end.getLatitude(),
+                        end.getLongitude(),
+                        start.getLatitude(),
+                        start.getLongitude()
+                ))
+                .flatMap(route -> applyLookup(lookup, route))
+                .map(result -> reversePoints((Pair<Route, List<RoutePoint>>) result));
+        return readFromCache.switchIfEmpty(reversed);
+    }
+
+    /**
+     * Keeps the route and reverses its points so they run from the requested start; each point
+     * keeps the position it was stored with.
+     */
+    private static Pair<Route, List<RoutePoint>> reversePoints(Pair<Route, List<RoutePoint>> result) {
+        return new Pair<>(result.getFirst(), CollectionsKt.reversed(result.getSecond()));
     }
 
     public void saveRoute(Route route, List<LatLng2> routePoints) {
